The change-password form always hides its current-password field, even though the field gets its label and input rules like the other two. A screen that needs the user to type the current password therefore cannot use this form, because there is nowhere to enter it.

Whoever opens the form should be able to ask for that field to be shown. Existing openers must keep compiling unchanged and keep getting the form with the field hidden. The choice should survive the fragment being recreated. How the reset button processes the typed values is not part of this request.

The form already has a current-password field, but nobody can reach it. `init` sets `binding.currentPasswordField.visibility` to `View.GONE` without any condition, while `setLocaleToUI` calls `setupEdittext` on that same field with `currentPasswordLabel` and `InputCharset.DIGIT_PASSWORD`, exactly as it does for the new and confirm fields. The field is therefore labelled and configured, then never seen. What is missing is a way for the opener to say that it wants the field.

The opener's only input today is the `password` argument of `newInstance`, which goes into the bundle under "pw". Its KDoc says that a null password is allowed and stays null after `init`. That is the case where the gap shows most: with `newInstance(null)` the fragment holds no password, and the form offers no place to type one. I want an opener in that position to be able to request the field.

One tempting shortcut is to show the field whenever `password` is null, since that needs no new parameter. I decide against it because it changes what an existing call produces. `LoginSuccessCallback` and `OtpSendSuccessCallback` both call `ChangePasswordFragment.Companion.newInstance(data)`, and I have no guarantee that `data` is never null there. A user who has just passed the OTP step could suddenly be asked for a password they have forgotten. A separate boolean keeps the two questions apart: what password is known, and whether the user must type one.

So `newInstance` gains a second parameter, `showCurrentPassword`, which defaults to false. Both of those callers are Java, and Java does not see Kotlin default values, so a plain default would break their one-argument calls. `@JvmOverloads` makes the compiler generate the one-argument method on the companion as well, so `Companion.newInstance(data)` still resolves and passes false.

The choice has to travel in the arguments bundle, next to "pw", and not be set as a property on the new fragment. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, so a property set only in the factory would fall back to false after a recreation. I store the flag under "show_current" and have `init` read it with an explicit default of false. A bundle that has no such entry then gives the hidden field, which matches the present behaviour. The "pw" key and the `arguments!!` check stay as they are, so a fragment created without arguments still throws in `init`.

In `init` I assign either `View.VISIBLE` or `View.GONE` instead of only skipping the `GONE` assignment when the flag is set. If the layout itself declares the field hidden, skipping the assignment would leave it invisible, so the explicit value does not depend on the layout's starting state. Take `newInstance("1234")`: under both the present and the new lines `password` becomes "1234" and the field is `GONE`. Take an opener with no password that wants the field: today the best it can do is `newInstance(null)`, which leaves `password` null and the field `GONE`. With the new parameter, `newInstance(null, true)` still leaves `password` null, but the field is `VISIBLE`.

I also keep the flag on the fragment as a `@JvmField` property named `showCurrentPassword`, in the same style as `password` and `isCurrentValid`. `ResetPasswordClickListener` receives the fragment itself, so it can probably use the flag to decide whether the typed current password matters. Whether the listener already validates that field when it is visible still has to be checked before the first opener passes true. This change only concerns what the form displays, and I want the KDoc to say so, so that nobody assumes that showing the field also enforces it.

`setLocaleToUI` needs no new code, because the field is already set up there whether or not it is visible. Its comment, however, says that `init` hides the field, which will be true only by default, and the header comment describes the form as always having the field hidden. Both have to be corrected, and the header should also mention the second argument, since it already explains how "pw" travels from `newInstance` to `init`.

A test should pin down three cases on the field's visibility after `init`: one argument gives `GONE`, true gives `VISIBLE`, and a bundle holding only "pw" gives `GONE`. It should also check that `password` comes back unchanged in each case, including null together with true. A recreation test with the flag set to true is worth having too, because that is what storing the flag in the arguments is for. Finally, a one-argument call from Java in the tests guards the generated overload too, although the two existing Java callers would already stop compiling if someone removed the annotation as redundant.

@@ -1,6 +1,8 @@
 /*
- * Shows the change-password form with its current-password field hidden. newInstance stores the
- * given password in the arguments under "pw", and init reads it back into password and wires
+ * Shows the change-password form. Its current-password field is hidden unless the caller of
+ * newInstance asks for it. newInstance stores the given password in the arguments under "pw" and
+ * the choice about the current-password field under "show_current". init reads them back into
+ * password and showCurrentPassword, shows or hides the field accordingly, and wires
  * ResetPasswordClickListener to the reset and back buttons. getLocaleTextFromCache fills the label
  * fields and setLocaleToUI applies them, so any label that has not been fetched yet is still ""
  * when applied.
@@ -18,13 +20,22 @@
 
 class ChangePasswordFragment : BaseViewBindingFragment<ResetPasswordBinding>() {
     companion object{
+        private const val ARG_SHOW_CURRENT = "show_current"
+
         /**
          * A null password is stored as a null "pw" entry, so password stays null after init.
+         *
+         * Pass true for showCurrentPassword when the user has to type the current password; the
+         * form then shows that field as well. By default the field stays hidden. The flag only
+         * controls what the form displays, it does not check what is typed.
          */
-        fun newInstance(password: String?): ChangePasswordFragment {
+        // Java callers use the one-argument form, which @JvmOverloads generates.
+        @JvmOverloads
+        fun newInstance(password: String?, showCurrentPassword: Boolean = false): ChangePasswordFragment {
             val bundle = Bundle()
             val fragment = ChangePasswordFragment()
             bundle.putString("pw", password)
+            bundle.putBoolean(ARG_SHOW_CURRENT, showCurrentPassword)
             fragment.arguments = bundle
             return fragment
         }
@@ -36,6 +47,8 @@
     @JvmField var password: String? = null
     @JvmField var isCurrentValid = false
     @JvmField var isNewValid = false
+    // Whether the caller asked for the current-password field; init sets it from the arguments.
+    @JvmField var showCurrentPassword = false
 
     // locale text
     var changePasswordLabel : String = ""
@@ -61,9 +74,14 @@
     override fun init() {
         // arguments!! throws if the fragment was created without an arguments bundle, which
         // newInstance always supplies.
-        password = arguments!!.getString("pw")
+        val args = arguments!!
+        password = args.getString("pw")
+        // Arguments without this entry keep the field hidden.
+        showCurrentPassword = args.getBoolean(ARG_SHOW_CURRENT, false)
 
-        binding.currentPasswordField.visibility = View.GONE
+        // Set both ways, so the result does not depend on the visibility given in the layout.
+        binding.currentPasswordField.visibility =
+            if (showCurrentPassword) View.VISIBLE else View.GONE
         // One listener class serves both buttons: 0 is passed for reset and 1 for back.
         binding.resetButton.setOnClickListener(ResetPasswordClickListener(this, 0))
         binding.backButton.setOnClickListener(ResetPasswordClickListener(this, 1))
@@ -72,8 +90,8 @@
     override fun setLocaleToUI() {
         TextViewUtils.setLocaleText(binding.titleText, changePasswordLabel)
         TextViewUtils.setLocaleText(binding.resetButton, resetButtonLabel)
-        // All three fields use DIGIT_PASSWORD input, including the current-password field that
-        // init hides.
+        // All three fields use DIGIT_PASSWORD input. The current-password field is set up even
+        // when init hides it, so it is ready whenever showCurrentPassword is true.
         binding.currentPasswordField.setupEdittext(currentPasswordLabel, true, InputCharset.DIGIT_PASSWORD)
         binding.newPasswordField.setupEdittext(newPasswordLabel, true, InputCharset.DIGIT_PASSWORD)
         binding.confirmPasswordField.setupEdittext(confirmPasswordLabel, true, InputCharset.DIGIT_PASSWORD)
